TimelineState can pack a start index and an end index into one long with encodeRange, but it offers no way to get anything back out. Any code that receives such a range has to know the bit layout and repeat the shift and mask itself, and to learn how much room the range takes it must also cast sizes.values and add up the entries. Make the packed range usable from the class that defines it: its start, its exclusive end, and the total of the sizes it covers. The values encodeRange returns must stay exactly as they are.

encodeRange produces a long whose high 32 bits hold the start and whose low 32 bits hold the end. The only record of that layout is the example in the method's Javadoc, a short comment above the return expression and the expression itself. Nothing in the class reads the value again, so half of a small format lives here and the other half has to live with whoever consumes it. Those consumers are probably in the measuring code, which I still have to check before moving any of it over to the new readers.

The second gap is the sizes. The constructor casts sizes.values to an int array, takes its length for size, and drops the typed reference. Code that holds a range and wants to know how much the covered entries add up to has to repeat that cast and write its own loop. I know that MeasurePolicy already compares array lengths with timelineState.size, so size is the accepted number of slots, and a range from this class is naturally an interval over the same slots.

I want the shift and the mask to exist once, used for both writing and reading. So I give them names, let a small private packing function do the writing, and add two readers beside it. The readers need nothing from an instance, so they are static; a caller with only the long in hand can use them. A separate range class would read more nicely, but it would either change what encodeRange returns or add an allocation to something that is deliberately a plain long, so I keep the long.

With packing in its own function, the body of encodeRange can say what it means. Today it asks the provider for a flag, picks a span of size or 1, picks a start of 0 or the argument, and then combines them. The two outcomes are simply 0 to size when the provider answers true, and start to start + 1 otherwise. Writing them as two returns gives the same numbers, since from + span is size in the first case and start + 1 in the second. The provider is still asked exactly once, with the same index.

Take sizes.values of 10, 20, 30, 40, so size is 4. For an index the provider does not report as reversed and a start of 2, the present code returns 2L << 32 | 3, which is 8589934595, and the new code returns the same. What differs is what can be done next: rangeStart gives 2, rangeEnd gives 3, and sizeOfRange gives 30. If the provider answers true, the start argument is ignored, the result is the long 4 both before and after, and the readers give 0, 4 and a total of 100.

Sign handling is the easy thing to get wrong. The end is masked before it is merged so that a negative value cannot overwrite the start, and casting the masked low half back to int restores its sign. The start comes back through an arithmetic shift. A start of -1 packs with an end of 0 and reads back as -1 and 0, so the readers are faithful for any int, not just for sensible indices.

Summing is stricter. encodeRange does not check its start against size, so a start of 4 with four sizes packs to 4 and 5. I leave that alone, because rejecting it there would change what callers get today. sizeOfRange then fails with an ArrayIndexOutOfBoundsException, which I prefer to a quietly shortened total, and the comment says so. It also says that no spacing is added, because the sum knows only the entries of sizes.values.

For the sum I keep the array reference that the constructor already casts, in a private field. The cast stays at the same point, after the helper is built, so a wrong type still throws the same ClassCastException at the same moment. I do not copy the array: size and the sum then describe the same array object, and the public sizes holder keeps its role.

A test should pin the packed values for both provider answers as literal longs, so that the layout cannot drift while writer and readers still agree with each other. Beyond that it should read back an ordinary range, the full range and a start of -1, check the totals 30 and 100 from the example, and check that a range past the last entry throws.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a timeline's configuration and items, filled once from the constructor
  * arguments. The constructor also derives a Helper from the same reversed flag, scope, anchor and
  * sizes, takes cursor from config, and takes size from the length of sizes.values. encodeRange
- * packs a start index and an end index into a single long.
+ * packs a start index and an end index into a single long; rangeStart and rangeEnd read them back,
+ * and sizeOfRange adds up the sizes.values entries between them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TimelineState {
+    private static final int RANGE_START_SHIFT = 32;
+    private static final long RANGE_END_MASK = 0xFFFFFFFFL;
+
     public final s15 config;
     public final ScopeInfo scope;
     public final ConfigurableHolder sizes;
@@ -28,6 +32,7 @@
     public final bh cursor;
     public final int size;
     public final List items;
+    private final int[] sizeValues;
 
     public TimelineState(final s15 config, final List items, final ScopeInfo scope, final ConfigurableHolder sizes, final long offset, final boolean reversed, final DelegatingLazyMeasureScope anchor, final int count, final long timestamp, final int start, final int end, final int limit, final CoroutineContextProvider policy, final boolean enabled, final List entries, final StateHolder3 resolver) {
         this.config = config;
@@ -49,7 +54,8 @@
         this.helper = new Helper(this, reversed, scope, anchor, sizes);
         this.cursor = config.cursor;
         // sizes.values must be an int[]; any other type throws ClassCastException.
-        this.size = ((int[]) sizes.values).length;
+        this.sizeValues = (int[]) sizes.values;
+        this.size = this.sizeValues.length;
     }
 
     /**
@@ -58,19 +64,37 @@
      * start parameter shadows the start field, which this method does not use.
      */
     public final long encodeRange(final ScopeInfo scopeInfo, final int index, final int start) {
-        final boolean reversed = scopeInfo.data.provider.reversed(index);
-        int span;
-        if (reversed) {
-            span = this.size;
+        if (scopeInfo.data.provider.reversed(index)) {
+            return packRange(0, this.size);
         }
-        else {
-            span = 1;
+        return packRange(start, start + 1);
+    }
+
+    private static long packRange(final int start, final int end) {
+        // start in the high 32 bits, end in the low 32 bits
+        return (long) start << RANGE_START_SHIFT | ((long) end & RANGE_END_MASK);
+    }
+
+    /** Start index of a range packed by encodeRange. */
+    public static int rangeStart(final long range) {
+        return (int) (range >> RANGE_START_SHIFT);
+    }
+
+    /** End index, exclusive, of a range packed by encodeRange. */
+    public static int rangeEnd(final long range) {
+        return (int) (range & RANGE_END_MASK);
+    }
+
+    /**
+     * Sum of the sizes.values entries inside the range, with no spacing added between them. Throws
+     * ArrayIndexOutOfBoundsException if the range reaches outside the array.
+     */
+    public final int sizeOfRange(final long range) {
+        final int end = rangeEnd(range);
+        int total = 0;
+        for (int i = rangeStart(range); i < end; ++i) {
+            total += this.sizeValues[i];
         }
-        int from = start;
-        if (reversed) {
-            from = 0;
-        }
-        // start in the high 32 bits, end in the low 32 bits
-        return (long) from << 32 | ((long)(from + span) & 0xFFFFFFFFL);
+        return total;
     }
 }
